PlistAtlas reads cocos2d sprite sheets only when each frame describes its rectangle as a brace-wrapped string, the way format 2 and format 3 plists do. Sheets in the oldest layout, format 0, give the frame as separate number entries (x, y, width, height, offsetX, offsetY, originalWidth, originalHeight). Loading one fails with a NullPointerException on the first frame. These sheets should load too, with the same trim offsets and source sizes a format 2 sheet of the same frames would give. Existing format 1, 2 and 3 sheets must load exactly as they do now.

Today `region` looks for the frame rectangle under `frame` and then under `textureRect`, and hands whatever it found to `numbers`. Both of those keys hold a string like "{{2,4},{30,40}}". A format 0 frame dict has neither key. There, `rect` stays null, and the unconditional `rect.getText()` throws a NullPointerException. The whole sheet fails to load even though the frame carries everything needed.

The same gap affects the offset and source size. Format 0 has no `offset` or `sourceSize` string. The present code would quietly treat such a frame as untrimmed, with offset {0, 0} and source {w, h}, even when `offsetX` and `originalWidth` say otherwise. So a fix that only handles the rectangle would load the region but misplace trimmed frames. All three readings need a format 0 path.

Format 1 is worth a sentence. It uses the format 2 names `frame`, `offset` and `sourceSize`, just without `rotated`. The existing lookups already cover that, since a missing rotation key means not rotated. So format 1 already parses, and the documentation can simply say so. Format 0 also has no rotation, so `rotated` stays false through the existing `rotatedValue != null` check and the unrotated branch builds the region.

I could detect the format by reading `metadata/format` and branching. The existing comment explains why the code deliberately avoids that: trying format 2 names first and format 3 names second means either format parses without the metadata number. I keep the same idea and add format 0 as the last fallback. That is, I read the separate number entries only when the string key is absent. A sheet with a wrong or missing format number then still works, and no format 1 to 3 sheet takes a different path than before.

For reading a single number I add a small helper `number(dict, key)`. It finds the value element through the existing `value` and parses its text with `Float.parseFloat`. Plist `<integer>` and `<real>` elements both hold plain decimal text, so one parser covers both. `Float.parseFloat` ignores surrounding whitespace by itself. A second overload takes a fallback and returns it when the key is absent. The rectangle uses the strict form. The offset and source size use the fallback form, because they are optional in every format.

The rectangle stays mandatory on purpose. A frame with no `frame`, no `textureRect` and no `x` currently throws a NullPointerException. With the strict helper, `value(dict, "x")` returns null and `.getText()` throws the same exception. So a malformed frame still fails the way it does now instead of silently becoming a zero-sized region. The comment next to it says so, matching how `textureFileName` documents its own NullPointerException.

For the offset, a missing `offset` string now leads to `offsetX` and `offsetY` with 0 as their fallback. A frame that has neither the string nor the numbers ends up with {0, 0}, exactly as the old literal gave. For the source size, a missing `sourceSize`/`spriteSourceSize` leads to `originalWidth` and `originalHeight` with fallbacks `w` and `h`. A frame with none of them still counts as untrimmed at its own size. Format 0 offsets have the same meaning as the string ones, the trimmed frame's centre from the source centre with y up. So the existing `offsetX`/`offsetY` arithmetic below applies unchanged.

Take a format 0 frame with x 2, y 4, width 30, height 40, offsetX 1, offsetY -1, originalWidth 34, originalHeight 44. Today this throws at `rect.getText()`. With the change, `r` becomes {2, 4, 30, 40} and the region covers (2, 4, 30, 40). `originalWidth` is 34 and `originalHeight` is 44. `offsetX` is (34 − 30) / 2 + 1 = 3 and `offsetY` is (44 − 40) / 2 + (−1) = 1. That is what a format 2 frame with "{{2,4},{30,40}}", "{1,-1}" and "{34,44}" yields.

Now take a format 2 frame with only `frame` = "{{2,4},{30,40}}" and no offset or source size. Before, it gets offset {0, 0} and source {30, 40}. After, `offsetX` and `offsetY` are absent, so both fallbacks give 0, and `originalWidth`/`originalHeight` fall back to w and h, still {30, 40}. The region, its offsets of 0 and its original size are identical. Only a format 2 or 3 frame that lacks its offset or source size string yet carries a stray `offsetX`, `offsetY`, `originalWidth` or `originalHeight` key would read differently, and such a frame is not something either format writes.

The comments need to follow. The file header says `region` reads "under either format's keys", which stops being the whole story, and it lists the helpers, so `number` joins that list. The class Javadoc says "format 2 or 3" and becomes "format 0, 1, 2 or 3". The `region` Javadoc lists the keys per format, so I add format 1 as format 2 without `rotated` and format 0 with its eight number keys. The comment about trying format 2 names first gets a sentence saying format 0 is read last. The "Without a source size" comment moves into the new else branch and mentions the format 0 keys.

Nothing public changes. The constructor, `findRegion` and `textureFileName` keep their signatures, and the metadata lookup is untouched. The loader keeps working, and the existing test expectations for "a", "b", "b.png", "c.png" and "none" are unaffected because their frames take the string path as before.

A test should build a format 0 plist the way the existing test builds its sheet over a 64 by 32 pixmap texture. It should check the region's x, y, width and height, `originalWidth`/`originalHeight`, and the computed `offsetX`/`offsetY` for the example above. It should also check a format 0 frame without offset or original size, which must come out untrimmed with zero offsets. One more case should pin that a frame with no rectangle at all still throws a NullPointerException.

@@ -1,9 +1,11 @@
 /*
  * Builds a name-to-region table from a parsed cocos2d plist once, in the constructor, and answers
  * lookups from that table. The constructor walks the frames dict as alternating key and value
- * children. For each frame, region reads the rect, rotation, offset and source size under either
- * format's keys; value does the dict lookup and numbers parses the brace-wrapped text. Names are
- * stored without ".png", and findRegion strips it too, so both spellings reach the same entry.
+ * children. For each frame, region reads the rect, rotation, offset and source size under the
+ * string keys of formats 1 to 3, or from the separate number entries of format 0; value does the
+ * dict lookup, numbers parses the brace-wrapped text and number reads a single plist number.
+ * Names are stored without ".png", and findRegion strips it too, so both spellings reach the same
+ * entry.
  * textureFileName is read by the loader before any texture exists.
  */
 package com.calnotra.ui.plist;
@@ -14,8 +16,8 @@
 import com.badlogic.gdx.utils.XmlReader;
 
 /**
- * Regions of a cocos2d sprite sheet (XML plist, format 2 or 3) over its loaded texture. Regions
- * are found by frame name with or without ".png". A frame stored turned (rotated) or trimmed
+ * Regions of a cocos2d sprite sheet (XML plist, format 0, 1, 2 or 3) over its loaded texture.
+ * Regions are found by frame name with or without ".png". A frame stored turned (rotated) or trimmed
  * (smaller than its source size) keeps that in the AtlasRegion's rotate and offset fields, as a
  * libGDX atlas region does.
  */
@@ -60,14 +62,17 @@
     }
 
     /**
-     * Format 2 keys: frame, rotated, offset, sourceSize; format 3 keys: textureRect,
-     * textureRotated, spriteOffset, spriteSourceSize. Sizes in the rect are the frame's own
-     * (unturned) size; cocos turns a rotated frame a quarter clockwise in the sheet.
+     * Format 2 keys: frame, rotated, offset, sourceSize; format 1 keys: the same without rotated;
+     * format 3 keys: textureRect, textureRotated, spriteOffset, spriteSourceSize; format 0 keys: x,
+     * y, width, height, offsetX, offsetY, originalWidth, originalHeight, each a plain number and
+     * never rotated. Sizes in the rect are the frame's own (unturned) size; cocos turns a rotated
+     * frame a quarter clockwise in the sheet.
      */
     private static TextureAtlas.AtlasRegion region(XmlReader.Element frame, Texture texture) {
         XmlReader.Element rect = value(frame, "frame");
         // Format 2 names are tried first; the format 3 name is the fallback, so either format
-        // parses without reading the metadata format number.
+        // parses without reading the metadata format number. Format 0 has none of these string
+        // keys, so its separate numbers are read last, only where the string is absent.
         if (rect == null) rect = value(frame, "textureRect");
         XmlReader.Element rotatedValue = value(frame, "rotated");
         if (rotatedValue == null) rotatedValue = value(frame, "textureRotated");
@@ -76,15 +81,35 @@
         XmlReader.Element sourceValue = value(frame, "sourceSize");
         if (sourceValue == null) sourceValue = value(frame, "spriteSourceSize");
 
-        float[] r = numbers(rect.getText());
+        float[] r;
+        if (rect != null) {
+            r = numbers(rect.getText());
+        } else {
+            // Format 0 keeps the rect as four separate numbers; a frame with neither a rect string
+            // nor these numbers throws a NullPointerException.
+            r = new float[]{number(frame, "x"), number(frame, "y"), number(frame, "width"),
+                    number(frame, "height")};
+        }
         // The int casts drop any fraction in the rect.
         int x = (int) r[0], y = (int) r[1], w = (int) r[2], h = (int) r[3];
         // Plist booleans are the empty elements <true/> and <false/>, so the element name carries
         // the value; a missing key means not rotated.
         boolean rotated = rotatedValue != null && rotatedValue.getName().equals("true");
-        float[] offset = offsetValue == null ? new float[]{0, 0} : numbers(offsetValue.getText());
-        // Without a source size the frame counts as untrimmed, its source being its own w by h.
-        float[] source = sourceValue == null ? new float[]{w, h} : numbers(sourceValue.getText());
+        float[] offset;
+        if (offsetValue != null) {
+            offset = numbers(offsetValue.getText());
+        } else {
+            // Format 0 keeps the offset as offsetX and offsetY; missing ones count as 0.
+            offset = new float[]{number(frame, "offsetX", 0), number(frame, "offsetY", 0)};
+        }
+        float[] source;
+        if (sourceValue != null) {
+            source = numbers(sourceValue.getText());
+        } else {
+            // Format 0 keeps the source size as originalWidth and originalHeight. Without a source
+            // size the frame counts as untrimmed, its source being its own w by h.
+            source = new float[]{number(frame, "originalWidth", w), number(frame, "originalHeight", h)};
+        }
 
         TextureAtlas.AtlasRegion region;
         if (rotated) {
@@ -122,6 +147,22 @@
     }
 
     /**
+     * The plist number (an integer or real element) after <key>key</key>; a missing key makes
+     * value return null and this throw a NullPointerException.
+     */
+    private static float number(XmlReader.Element dict, String key) {
+        // Integers and reals both hold plain decimal text, which parseFloat reads alike.
+        return Float.parseFloat(value(dict, key).getText());
+    }
+
+    /**
+     * The plist number after <key>key</key>, or fallback if the key is absent.
+     */
+    private static float number(XmlReader.Element dict, String key, float fallback) {
+        return value(dict, key) == null ? fallback : number(dict, key);
+    }
+
+    /**
      * "{{2,4},{30,40}}" gives 2, 4, 30, 40.
      */
     private static float[] numbers(String text) {
